The upgrade test says that an old database keeps its data, but the only data it puts there is one project with an ID and a name, and it reads back only that project. An upgrade step that emptied any other table and rebuilt it with the right columns would pass, and users would lose snags, comments and plans unnoticed. The test should put data in every version 4 table and every column of it, and fail, naming the table, when the upgrade loses, renumbers or alters any of it. The existing schema and default checks stay.

The header of this test promises two things: that the upgraded schema equals the fresh one, and that the old database keeps its data. The first is checked thoroughly, table by table. The second rests on a single Project row with projectID and projectName set, and on a final query that reads that project back. Every other table is empty when onUpgrade starts, so nothing the upgrade does to its contents can show.

That gap matters because the schema comparison cannot cover it. The maps hold table names and column names, nothing about rows. Suppose a step drops a table and creates it again with the right columns. Under the present lines the key sets match, the column sets match, the project still reads back, and the test passes. On a real device the same step throws away whatever the user had stored in that table. Within Project there is a smaller hole of the same sort: a step could clear any version 4 column other than projectID and projectName and the test would not notice.

So I want rows in all the version 4 tables before the upgrade, and a comparison of those rows afterwards. The simplest way to write that by hand would be one insert statement per table with literal values. I prefer to derive the rows from the tables themselves. Handwritten inserts would repeat the column lists, and a column forgotten in one of them would leave exactly the kind of silent hole I am trying to close.

The code that lists tables and columns already exists, but it sits inside openAndDescribe, behind the call that opens the database through the helper. I cannot use it on the old database as it stands, because opening through the helper is what triggers the upgrade. Splitting the listing into describe, which takes an open SQLiteDatabase, lets me ask the hand-built version 4 file for its tables while it is still at version 4. openAndDescribe keeps its signature and result and simply hands its database on.

For the values, I use a running number starting at 100, a different one for each column of each table. Numbers suit all the declared types: a text column stores 101 as the text 101, an integer column as the integer, and a real column as 101.0. Because no two columns share a value, a step that copies a table over with two columns swapped is caught as well, which a constant such as 1 everywhere would hide. I include _id in the numbering too, so a rebuild that copies rows but lets SQLite hand out new IDs fails; other tables probably refer to those IDs, so renumbering is a real loss.

Starting at 100 also keeps the new Project row clear of the sparse one. The sparse row goes in first, without an _id, into an empty table, so it gets 1. I keep that row as it is, since the closing query needs a project whose new columns can only be filled by the upgrade, and its unset columns add something useful: they read as null before and must still read as null after. The comment that calls it the single project row stops being true, so it has to be reworded, and so does the header's summary.

Reading goes through one function, used on both sides of the upgrade, which returns for each table a map from _id to column values. It takes the tables and columns to read from its caller, and I pass the version 4 description both times. That is the important detail: after the upgrade the tables have extra columns with defaults, and those must not count as differences. I select everything and look columns up by name with getColumnIndexOrThrow. That avoids building a column list into the SQL, where a name that is also an SQL keyword would need quoting, and it throws if an old column has gone.

Take a table with the columns _id and name that happens to be described first. Its row holds 100 and 101, and reads back as an entry under 100 whose _id is "100" and whose name is "101". If a step rebuilds that table empty, the present assertions see the same two column names and pass. With the new comparison the earlier map has that entry, the later one is empty, and the assertion fails with the table's name followed by "rows". If the step only adds a column, both maps hold the same entry and the check passes.

I considered a second test method for the rows. It would need the construction of the version 4 file moved out into something both methods call, and it would run the whole upgrade twice to look at two sides of the same result. Keeping one method means a schema failure hides a row failure until it is fixed, which I accept: comparing rows makes little sense while the tables themselves are wrong. The row check therefore sits right after the schema loop.

A generic check like this can become empty without anyone seeing it, for instance if the listing query stopped returning tables. To rule that out I assert that the number of tables described equals VERSION_4.length before filling them, since each statement in that array is meant to create one table. Using insertOrThrow rather than insert serves the same end: a row that cannot be written stops the test at once instead of leaving that table empty on both sides.

One thing still has to be checked against the upgrade steps themselves. If a step deliberately rewrites an existing column, or inserts rows of its own into an old table, the strict comparison will report it. I think the steps probably just add tables and columns, in which case nothing needs an exemption. If one does transform old data, the right answer is to state that expectation in the test explicitly, not to loosen the comparison for all the tables.

The snapshot must be taken before the old handle closes and compared only after openAndDescribe has run the upgrade, so the order in the method is fixed: build, fill, read, stamp, close, open again, compare. The second read uses the helper instance that ran the upgrade, as the final project query already does. The only new import is ContentValues, and the schema comparison and the expected string for the sparse project keep their present form.

@@ -2,14 +2,17 @@
  * Checks that onUpgrade turns an old database into the schema a fresh install gets, and keeps its
  * data. The test opens the database once through the helper to record the fresh schema as a map
  * from table name to column names. It then deletes the file, builds the version 4 tables directly,
- * inserts one project row and stamps version 4. A second open through the helper runs the upgrade,
- * and the two maps are compared table by table. The test ends by reading the old project back to
- * see its name and the defaults given to the new columns.
+ * inserts a project that has only an ID and a name, adds a row with every column set to each
+ * table, and stamps version 4. A second open through the helper runs the upgrade, and the two maps
+ * are compared table by table. The rows of every version 4 table are then compared, column by
+ * column, with what they held before the upgrade. The test ends by reading the first project back
+ * to see its name and the defaults given to the new columns.
  */
 package app.database;
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -69,6 +72,11 @@
         // Asking for a writable database is what makes the helper compare the file's stored
         // version with its own and run onCreate or onUpgrade first.
         SQLiteDatabase db = NorbenixDatabaseHelper.getInstance(context).getWritableDatabase();
+        return describe(db);
+    }
+
+    /** Lists each table's columns in a database that is already open, whatever its version. */
+    private static Map<String, Set<String>> describe(SQLiteDatabase db) {
         // Sorted maps and sets give a stable order in assertion failure messages, so a missing
         // column is easy to spot.
         Map<String, Set<String>> tables = new TreeMap<>();
@@ -88,6 +96,44 @@
         return tables;
     }
 
+    /** Adds one row to each of the given tables, with a different number in every column. */
+    private static void fillEveryTable(SQLiteDatabase db, Map<String, Set<String>> tables) {
+        // Numbers do for every declared type: a text column stores 101 as '101', a real one as
+        // 101.0. No two columns share a value, so swapped columns show up as well as lost ones.
+        // _id is numbered too, and starting at 100 keeps it clear of the IDs SQLite hands out.
+        int next = 100;
+        for (Map.Entry<String, Set<String>> table : tables.entrySet()) {
+            ContentValues values = new ContentValues();
+            for (String column : table.getValue()) {
+                values.put(column, next++);
+            }
+            // insert would only log a failure and leave the table empty.
+            db.insertOrThrow(table.getKey(), null, values);
+        }
+    }
+
+    /**
+     * Reads every row of the given tables: table name, then _id, then column name to value. Only
+     * the given columns are read, so columns that an upgrade has added do not appear.
+     */
+    private static Map<String, Map<Long, Map<String, String>>> readRows(SQLiteDatabase db, Map<String, Set<String>> tables) {
+        Map<String, Map<Long, Map<String, String>>> contents = new TreeMap<>();
+        for (Map.Entry<String, Set<String>> table : tables.entrySet()) {
+            Map<Long, Map<String, String>> rows = new TreeMap<>();
+            try (Cursor cursor = db.rawQuery("select * from " + table.getKey(), null)) {
+                while (cursor.moveToNext()) {
+                    Map<String, String> row = new TreeMap<>();
+                    for (String column : table.getValue()) {
+                        row.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                    }
+                    rows.put(cursor.getLong(cursor.getColumnIndexOrThrow("_id")), row);
+                }
+            }
+            contents.put(table.getKey(), rows);
+        }
+        return contents;
+    }
+
     @Test
     public void aVersion4DatabaseUpgradesToTheFreshSchemaAndKeepsItsProject() {
         // Records the schema a fresh install gets, which is the target the upgraded database must
@@ -104,9 +150,15 @@
         for (String sql : VERSION_4) {
             old.execSQL(sql);
         }
-        // The single project row sets only projectID and projectName, so any other Project columns
+        // This project row sets only projectID and projectName, so any other Project columns
         // the upgrade adds must get their values from the upgrade steps.
         old.execSQL("insert into Project (projectID, projectName) values ('1001', 'Riverside Apartments')");
+        // Every table gets a row, so a step that empties or rebuilds any of them is noticed. The
+        // count makes sure that no table is left out of the filling and the comparison.
+        Map<String, Set<String>> version4 = describe(old);
+        assertEquals("number of version 4 tables", VERSION_4.length, version4.size());
+        fillEveryTable(old, version4);
+        Map<String, Map<Long, Map<String, String>>> before = readRows(old, version4);
         // The stored version of 4 is what makes the helper call onUpgrade with 4 as the old
         // version on the next open.
         old.setVersion(4);
@@ -120,6 +172,13 @@
         for (String table : fresh.keySet()) {
             assertEquals(table, fresh.get(table), upgraded.get(table));
         }
+        // The version 4 columns are read again, not the upgraded ones, so the columns that the
+        // upgrade added do not count as differences.
+        Map<String, Map<Long, Map<String, String>>> after =
+                readRows(NorbenixDatabaseHelper.getInstance(context).getReadableDatabase(), version4);
+        for (String table : version4.keySet()) {
+            assertEquals(table + " rows", before.get(table), after.get(table));
+        }
         // Read through the same helper instance that just ran the upgrade.
         try (Cursor project = NorbenixDatabaseHelper.getInstance(context).getReadableDatabase()
                 .rawQuery("select projectName, snagsCategory1Name, contrasVisible from Project where projectID = '1001'", null)) {
